The help screen handles failures badly when it wires up its analytics. If the help fragment provides no observable, or if that observable reports an error, the whole screen crashes, although only event tracking is affected. An action with no registered event disappears without a trace, so a renamed action goes unnoticed. Tracking problems should be logged clearly and leave the screen running. A missing or wrong help fragment should still stop the screen, but as an illegal-state failure that says what was expected and what was found. Known actions must keep sending the same events.

The end of onCreate does three things that can go wrong, and each one fails in an unhelpful way. It casts the result of findFragmentById to HelpFragment, it subscribes to fragment.observable through a safe call, and it adds the resulting disposable to _compositeDisposable with a not-null assertion. The safe call suggests that a null observable is tolerated, but the assertion in the very next statement turns the same null into a crash. I want each failure to get a response that fits its seriousness, and a message that explains it.

The null observable is the clearest contradiction. Today, when fragment.observable is null, disposable is null as well, and disposable!! throws a null pointer exception that mentions neither the fragment nor analytics. In this activity the observable only feeds analyticsManager, so losing it costs events and nothing else. With the new code the same input writes a warning that the actions are not tracked, and onCreate returns. That early return is safe because the subscription is the last step of the method, but anyone who later adds setup below it has to keep it in mind.

The second gap is that subscribe receives only an onNext lambda. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error hook, which by default ends in the uncaught exception handler. On Android that means a crash. I pass a second lambda that leads to onHelpActionsFailed, which logs the throwable with its stack trace at error level.

That handler covers more than errors from the fragment. RxJava also routes a non-fatal exception thrown inside onNext to onError after disposing the upstream, so a failing analyticsManager.send arrives there too. In both cases the subscription is over, and later actions are not tracked until the activity is created again. I considered a try/catch around send so that one bad event would not stop the rest, but that would swallow every exception at a point where I do not know which ones to expect. Logging once and saying plainly that tracking has stopped is more honest, and the comment on the handler records this behaviour.

The third gap is the action that has no entry in the analytics map. The keys are plain strings that must match what the fragment emits, so a typo or a rename on either side loses events, and the present code deliberately says nothing about it. Take the action "faq_event": today it is found, logged at debug level and sent as the FAQ launch event, and that stays the same. Take "faq_opened" instead: today the lookup gives null and nothing happens, while the new code logs a warning that quotes 'faq_opened' and still sends nothing. I do not throw here, because the exception would end the subscription and cost the valid actions that follow.

The fragment lookup is different, because a missing or mistyped fragment at R.id.help_fragment is a mistake in the layout and not a passing condition. Continuing would hide it, so the activity should still fail in onCreate. What changes is the exception. The direct cast gives a generic null or class cast failure, whereas findHelpFragment throws an IllegalStateException that states the expected type and the id. For an empty slot the message ends in "no fragment", and for a wrong type it ends in the class name of the fragment it found.

I move these pieces into small private functions so that onCreate still reads as a short sequence and each failure sits next to its message. Only private members are added. The Dagger code that refers to HelpActivity and injects its analytics manager relies on names that I leave alone.

Some comments have to follow the behaviour. The description at the top now says that unknown actions, a missing observable and stream errors are logged. The remark in onDestroy allows for there being no subscription, since clearing an empty CompositeDisposable does nothing. The remark above the map keys says what happens when an action has no key, because that is where a maintainer would add one.

A test should pin down four cases. A null observable lets onCreate finish without an exception. An observable that emits an error does not crash the activity, and an unknown action followed by "tutorial_event" sends exactly one event, the Tutorial one. A layout without the help fragment fails with an IllegalStateException whose message contains "no fragment".

@@ -2,7 +2,8 @@
  * Hosts the library help fragment and turns the actions it emits into analytics events. In
  * onCreate the activity is injected and the screen is tracked, and then it subscribes to the
  * fragment's observable. Each emitted action string is looked up in the shared companion map, and
- * only actions with a registered builder are logged and sent. The subscription is held in a
+ * only actions with a registered builder are sent; an unknown action, a missing observable or an
+ * error in the stream is logged and leaves the screen running. The subscription is held in a
  * CompositeDisposable that onDestroy clears, which ends the callbacks when the activity goes away.
  */
 package com.calberex.app.android.ramadan.help
@@ -40,24 +41,48 @@
 
         analyticsManager.trackScreen(NAME_ACTIVITY, this)
         // The help fragment is declared in the layout, so it exists once super.onCreate has run;
-        // the cast fails if R.id.help_fragment is missing or has another type.
-        val fragment = supportFragmentManager.findFragmentById(R.id.help_fragment) as HelpFragment
-        val disposable = fragment.observable?.subscribe({ action ->
-            val event = analytics!![action]
-            // An action that is not one of the four keys, for example an unknown string, gives a
-            // null lookup and is silently ignored.
-            if (event != null) {
-                Log.d(NAME_ACTIVITY, action)
-                analyticsManager.send(event)
-            }
-        })
-        _compositeDisposable.add(disposable!!)
+        // findHelpFragment throws if R.id.help_fragment is missing or has another type.
+        val observable = findHelpFragment().observable
+        if (observable == null) {
+            // Only analytics depend on the observable here, so its absence is not fatal.
+            Log.w(NAME_ACTIVITY, "Help fragment has no observable, its actions are not tracked")
+            return
+        }
+        _compositeDisposable.add(observable.subscribe(
+                { action -> onHelpAction(action) },
+                { error -> onHelpActionsFailed(error) }))
     }
 
     override fun onDestroy() {
-        // clear disposes the subscription but leaves the container usable for later additions.
+        // clear disposes the subscription, if onCreate made one, but leaves the container usable
+        // for later additions.
         _compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    private fun findHelpFragment(): HelpFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.help_fragment)
+        return fragment as? HelpFragment ?: throw IllegalStateException(
+                "Expected a HelpFragment at R.id.help_fragment but found "
+                        + (fragment?.javaClass?.name ?: "no fragment"))
+    }
+
+    private fun onHelpAction(action: String) {
+        val event = analytics[action]
+        if (event == null) {
+            Log.w(NAME_ACTIVITY, "No analytics event registered for help action '$action'")
+            return
+        }
+        Log.d(NAME_ACTIVITY, action)
+        analyticsManager.send(event)
+    }
+
+    /**
+     * Receives errors of the stream as well as exceptions thrown by onHelpAction. Either one ends
+     * the subscription, so no further actions are tracked until the activity is created again.
+     */
+    private fun onHelpActionsFailed(error: Throwable) {
+        Log.e(NAME_ACTIVITY, "Tracking of help actions failed and has stopped", error)
     }
 
     companion object {
@@ -71,7 +96,8 @@
                 = HashMap()
 
         init {
-            // Keys must match the action strings the help fragment emits; the four builders differ
+            // Keys must match the action strings the help fragment emits, since an action without
+            // a key here only logs a warning and sends no event; the four builders differ
             // only in their third argument.
             analytics!!["tutorial_event"] = EventBuilder("help", "launch", "Tutorial")
             analytics!!["faq_event"] = EventBuilder("help", "launch", "FAQ")
